The view-start event records when the two connection requests are sent (meetMeRequestTime and agoraRequestTime), but nothing records when they come back or when the viewer first sees video. Latency has to be guessed downstream by subtracting wall-clock stamps from different events, and that goes wrong whenever the device clock shifts mid-request. The event should be able to record a response time for each request, how long each took, and the time to the first frame. Those durations should not be affected by clock changes. Events that never record a response should look exactly as they do today.

Today this event can only say when a request started. setMeetMeRequestTimeNow and setAgoraRequestTimeNow each write System.currentTimeMillis() into the payload under their own key. The javadoc on the second one says the two stamps "can coexist and be compared". Comparing two start times tells you which request went out first, but not how long either one took. A view start is really a latency story: the request goes out, the answer comes back, the picture appears. Only the first step of that story is captured here.

The tracker already fetches this event from the event logger and calls setMeetMeRequestTimeNow on it, so the start side is in use. The missing piece is the other end of each interval. So each request gets a matching response setter, plus one setter for the moment the first frame is shown. Each of them stamps wall-clock time under its own key, the same way the request setters do. Those keys are meetMeResponseTime, agoraResponseTime and firstFrameTime.

I could stop there and let the backend subtract response from request. I don't want to, because every stamp here is System.currentTimeMillis(). That clock can be moved by network time sync, by the user, or by a timezone correction. A subtraction across such a jump gives a nonsense, possibly negative, duration. So the durations should be measured on the spot with System.nanoTime(), which is monotonic, and written as ready-made millisecond values under meetMeRequestDuration, agoraRequestDuration and timeToFirstFrame. The wall-clock stamps stay as they are for anyone who wants absolute times.

To measure on the spot, the event has to remember when each request started on the monotonic clock. I could read the start back out of the payload, but what is stored there is wall-clock time, the wrong clock for this job. I also can't be sure Event2 offers a typed getter. So the event keeps two private fields, meetMeRequestStartNanos and agoraRequestStartNanos. Each request setter fills its own field as it writes its stamp. Nothing outside the class sees the fields, and the payload gets no nanosecond values. The serialized shape of the request keys therefore does not change.

I make those fields Long and use null for "not stamped yet". I don't use a sentinel such as -1, because System.nanoTime() has an arbitrary origin and may legitimately return any long, including negative ones. A null check is the only test that can't collide with a real reading. For the same reason, when I need the earlier of two starts I compare them with a - b < 0, not a < b. That is the comparison nanoTime's own contract asks for, and it stays correct across numeric overflow.

The elapsed time is System.nanoTime() minus the stored start, converted with TimeUnit.NANOSECONDS.toMillis. That needs a new java.util.concurrent.TimeUnit import, and it is plain standard library. toMillis truncates, so 250.9 ms of real time is stored as 250. That is fine for analytics. It matches the whole-millisecond wall-clock stamps next to it, and the value is boxed to a Long in the payload exactly as the existing long values are. The conversion lives in one small private static helper, because three setters share it.

Take an example. setMeetMeRequestTimeNow runs when the wall clock reads 1_700_000_000_000. That value is still the only thing it writes to the payload. It now also remembers the nanoTime reading, say 5_000_000_000. If setMeetMeResponseTimeNow runs 250 ms later, the payload gains meetMeResponseTime = 1_700_000_000_250 and meetMeRequestDuration = 250. Now suppose the clock is corrected back by one hour between the two calls. Today the best anyone downstream can do is subtract and get -3_599_750. With the change, meetMeResponseTime reflects the new clock, but meetMeRequestDuration is still 250, because it never looked at the wall clock.

The first-frame setter measures from the earliest request stamped on this event. Whichever request went out first marks the moment the viewer started waiting. If only one of the two was stamped, that one is used. If neither was, there is nothing honest to measure from. In that case only firstFrameTime is written, and timeToFirstFrame is left out rather than invented. The response setters follow the same rule: a response without a prior request still gets its wall-clock stamp but no duration key. A missing key is easier to filter downstream than a zero or a negative number.

A retry matters here. If a request setter is called a second time, the javadoc already says the wall-clock stamp is overwritten. The monotonic start is overwritten too, so the response is timed from the retry, not the first attempt. I put that in the javadoc so it is not a surprise. Calling a response setter twice works the same way as the request setters: the second stamp and duration overwrite the first, both measured from the same start.

Existing behaviour must not move. The constructor still sets broadcastDisplayState to "maximized" first. The request setters still write exactly the key and value they write now; the only extra work is a private field assignment. No existing key is renamed. So the copyFieldsTo methods in the heartbeat and end events, which look keys up by name, carry over exactly what they carry today. They will probably not pick up the new response and duration keys, which is right, since those belong to the start of a view. Every existing call in the tracker compiles and behaves as before. The new setters only take effect where a caller chooses to call them.

Beyond the setters themselves, a few comments have to change. The file header now says that stamps are wall-clock while durations are monotonic. The javadoc on both request setters now mentions that they start a timer. The javadoc on setAgoraRequestTimeNow keeps its point about the separate key, and adds that the timer is separate too, so the two durations don't interfere with each other.

A test should pin several behaviours. A request followed by a response writes both the response stamp and a non-negative duration. A response with no request writes the stamp and no duration key. A request that is neither followed by a response nor by a first frame leaves the payload exactly as it is today. The first-frame duration is measured from the earlier of the two requests when both are stamped. Calling a request setter again restarts the measured interval. A test that can't control nanoTime can still check the keys: present or absent, and a duration that is at least zero and no larger than the wall time spent between the calls.

One thing still to check is whether these events are reused across views rather than freshly built. If the logger hands back a recycled instance, a stale start from a previous view could feed a later first-frame measurement. The request setters reset their own timer whenever they are called, so when both are stamped for a view this can't happen. It would matter if a caller stamped a first frame without stamping both requests for that view.

@@ -5,13 +5,31 @@
  * the matching setters. The copyFieldsTo methods of the heartbeat and end events read location and
  * payload keys by these same names, such as memberId and broadcastId, so renaming a key here stops
  * it from being carried over.
+ *
+ * Request, response and first-frame stamps are wall-clock milliseconds. The durations derived from
+ * them are measured on a monotonic clock, so a clock change while a request is in flight cannot
+ * skew them.
  */
 package io.wondrous.sns.analytics;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class BroadcastViewStartEvent extends Event2<BroadcastViewStartEvent> implements
     AppInfoProvider<BroadcastViewStartEvent>, DeviceInfoProvider<BroadcastViewStartEvent>, ScreenRecordMarker {
+
+    /**
+     * Monotonic start of the meetMeRequestTime request, or null if it has not been stamped. Kept out
+     * of the payload; it is only used to derive durations.
+     */
+    private Long meetMeRequestStartNanos;
+
+    /**
+     * Monotonic start of the agoraRequestTime request, or null if it has not been stamped. Kept out
+     * of the payload; it is only used to derive durations.
+     */
+    private Long agoraRequestStartNanos;
 
     public BroadcastViewStartEvent() {
         super("broadcast_view_start");
@@ -48,10 +66,26 @@
 
     /**
      * Stamps wall-clock milliseconds at the moment of the call; a second call overwrites the first
-     * because the payload is keyed by name.
+     * because the payload is keyed by name. It also restarts the monotonic timer that
+     * setMeetMeResponseTimeNow and setFirstFrameTimeNow measure from, so a retried request is timed
+     * from the retry.
      */
     public BroadcastViewStartEvent setMeetMeRequestTimeNow() {
+        meetMeRequestStartNanos = System.nanoTime();
         setPayloadValue("meetMeRequestTime", System.currentTimeMillis());
+        return this;
+    }
+
+    /**
+     * Stamps wall-clock milliseconds when the meetMeRequestTime request has answered. If that
+     * request was stamped on this event, also stores how many milliseconds it took under
+     * meetMeRequestDuration. Without a request stamp, only the response time is written.
+     */
+    public BroadcastViewStartEvent setMeetMeResponseTimeNow() {
+        setPayloadValue("meetMeResponseTime", System.currentTimeMillis());
+        if (meetMeRequestStartNanos != null) {
+            setPayloadValue("meetMeRequestDuration", elapsedMillisSince(meetMeRequestStartNanos));
+        }
         return this;
     }
 
@@ -100,11 +134,39 @@
     }
 
     /**
-     * Same timing rule as setMeetMeRequestTimeNow but under its own key, so both stamps can
-     * coexist and be compared.
+     * Same timing rule as setMeetMeRequestTimeNow but under its own key and with its own monotonic
+     * timer, so both stamps and both durations can coexist and be compared.
      */
     public BroadcastViewStartEvent setAgoraRequestTimeNow() {
+        agoraRequestStartNanos = System.nanoTime();
         setPayloadValue("agoraRequestTime", System.currentTimeMillis());
+        return this;
+    }
+
+    /**
+     * Stamps wall-clock milliseconds when the agoraRequestTime request has answered. If that request
+     * was stamped on this event, also stores how many milliseconds it took under
+     * agoraRequestDuration. Without a request stamp, only the response time is written.
+     */
+    public BroadcastViewStartEvent setAgoraResponseTimeNow() {
+        setPayloadValue("agoraResponseTime", System.currentTimeMillis());
+        if (agoraRequestStartNanos != null) {
+            setPayloadValue("agoraRequestDuration", elapsedMillisSince(agoraRequestStartNanos));
+        }
+        return this;
+    }
+
+    /**
+     * Stamps wall-clock milliseconds when the first video frame is shown. Also stores, under
+     * timeToFirstFrame, the milliseconds since the earliest request stamped on this event. Without
+     * any request stamp, only the frame time is written.
+     */
+    public BroadcastViewStartEvent setFirstFrameTimeNow() {
+        setPayloadValue("firstFrameTime", System.currentTimeMillis());
+        Long startNanos = earliestRequestStartNanos();
+        if (startNanos != null) {
+            setPayloadValue("timeToFirstFrame", elapsedMillisSince(startNanos));
+        }
         return this;
     }
 
@@ -135,4 +197,28 @@
         setPayloadValue("broadcasterMemberId", broadcasterMemberId);
         return this;
     }
+
+    /**
+     * Whole milliseconds elapsed on the monotonic clock since the given System.nanoTime reading,
+     * truncated toward zero.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The earlier of the two stamped request starts, or null if neither request was stamped.
+     * Compared by difference, as System.nanoTime readings require.
+     */
+    private Long earliestRequestStartNanos() {
+        if (meetMeRequestStartNanos == null) {
+            return agoraRequestStartNanos;
+        }
+        if (agoraRequestStartNanos == null) {
+            return meetMeRequestStartNanos;
+        }
+        return agoraRequestStartNanos - meetMeRequestStartNanos < 0
+            ? agoraRequestStartNanos
+            : meetMeRequestStartNanos;
+    }
 }
